The monitor tests check each switch on its own, but they never show that the switches stay independent. Opening the JVM monitor could also start the stopwatch, and the tests would still pass. Nothing covers all three monitors open together, or a provider called more than once in the same context.

The negative test for a bean outside the provider package passes even when no aspect is active at all. So it proves nothing about the pointcut. The tests should pin down these cases, and no existing check should get weaker.

Today every test except beanOutsideProviderPackagesIsNotAdvised goes through callProvider. It opens an AnnotationConfigApplicationContext on MonitorExample, clears the ListAppender, calls EchoProvider.echo("a") exactly once and returns the formatted messages. The stopwatch test first checks that nothing is logged with no switch set. It then sets aop.stopwatch.open and expects exactly one line matching the "used \d+ ms." pattern. The JVM test sets aop.jvm.open and counts lines starting with "== Jvm max memory", expecting two. The sigar test sets aop.sigar.open and counts the CPU, "File System : 0" and "Total Of Memory" lines.

These tests share a blind spot. Each one opens a single switch and looks only for that monitor's own lines. The JVM test never asks whether a stopwatch line also showed up, and the sigar test never asks about JVM or stopwatch lines. If the switches were wired to the wrong properties, or one switch accidentally enabled all advice, the suite would stay green. The one test that could catch the stopwatch misfiring is its own test, and it checks for silence only with every switch closed.

So the first thing I want is a cross-check in the single-switch tests. In the JVM test, the stopwatch pattern should match zero lines and "Total Of Memory" should appear zero times. In the sigar test, "== Jvm max memory" and the stopwatch pattern should both be absent. This only adds assertions, and every existing count stays exactly as it is.

To count stopwatch lines in several places, the regex has to live in one spot. At present it is written inline in the stopwatch test. I will lift it into a STOPWATCH_LINE constant next to the appender and add a countStopWatch helper that counts lines matching it. The existing check then uses the constant with the same pattern, so it is no looser than before. The prefix-based count helper would not work for this. The stopwatch line starts with "== com.lc.ibps", and I want the full method-and-duration shape, not a loose prefix.

The second gap is the case where all three monitors are open. Nothing shows that the aspects compose when they wrap the same call. If one aspect swallowed the join point, or called proceed twice, the counts would shift. With all three switches on and one call, I expect one stopwatch line, two JVM lines, two "File System : 0" lines, two "Total Of Memory" lines, and at least two CPU lines. These are simply the sums of what the single-switch tests already establish. The assertion is therefore grounded in known behaviour, not guessed output.

The third gap is repeated calls. callProvider is hard-wired to one call, so there is no way to show that advice fires per invocation rather than once per context. I will give callProvider an int parameter for the number of calls and keep the no-argument version delegating with 1, so the existing tests read the same. The loop keeps the assertEquals on "echo: a" for every call, so the return value is still checked each time. For the new case I open the stopwatch and the JVM monitor and call three times. Today the single call gives one stopwatch line and two JVM lines. After the change, three calls must give three stopwatch lines and six JVM lines. A monitor that logged only on first use would give one and two and fail.

The way messages are pulled out of the appender now appears twice: once at the end of callProvider and once in the strengthened outside test. I will move it into a small messages helper rather than copy the stream pipeline. The comment in callProvider about clearing the appender talks about "the provider call's own lines". With several calls that becomes "calls'", so I will adjust the wording to stay true.

The fourth gap is the most important. beanOutsideProviderPackagesIsNotAdvised sets all three switches, calls Outside.echo and asserts the appender is empty. But an empty appender is equally what you get if the properties were never read, or if no aspect bean was created in that particular context. The context there is built from MonitorExample plus Outside, not MonitorExample alone, so that is not a far-fetched worry. The test then passes without proving the pointcut excludes anything.

The fix is to make a positive call in the same context. After the silent Outside call, I call EchoProvider.echo("a"), check it returns "echo: a", and assert exactly one stopwatch line in the captured messages. That shows the aspects were live in that context and the silence really came from the pointcut. I keep the existing isEmpty assertion before it, so the original check is untouched.

I considered a test that sets a switch to "false" explicitly and expects silence. I cannot tell from these lines whether the switches are read as "equals true" or merely "present". An explicit-false case might encode a behaviour the aspects do not promise, so I am leaving it out. I also avoid asserting total line counts in the JVM and sigar tests. Only the prefixed counts are known, and those monitors may log other lines I have no basis to pin.

The ordering of aspects is also left alone. I do not know whether the JVM lines bracket the stopwatch line or the other way round, so the combined test compares counts only. The @After hook already clears all three properties, so the new tests that set two or three switches leave nothing behind for later tests.

Nothing outside the test class depends on it, and every change stays inside its private fields, helpers and test methods. The existing test names stay as they are, and each existing assertion either stays or gets stricter. The new helpers use only ILoggingEvent, Collectors and List, which are already imported, so no imports change.

@@ -26,6 +26,8 @@
 	 */
 	private final Logger logger = (Logger) LoggerFactory.getLogger("com.lc.ibps");
 	private final ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+	/** The line the stopwatch logs for one provider call. */
+	private static final String STOPWATCH_LINE = "== com\\.lc\\.ibps\\.example\\.provider\\.EchoProvider\\.echo used \\d+ ms\\.";
 
 	public static class Outside {
 		public String echo(String text) {
@@ -50,17 +52,36 @@
 
 	/** Opens the context as the example does, calls the provider once and returns what was logged meanwhile. */
 	private List<String> callProvider() {
+		return callProvider(1);
+	}
+
+	/**
+	 * Opens the context as the example does, calls the provider the given number of times and
+	 * returns what was logged meanwhile.
+	 */
+	private List<String> callProvider(int times) {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MonitorExample.class)) {
-			// Cleared after the context opens, so that only the provider call's own lines are
+			// Cleared after the context opens, so that only the provider calls' own lines are
 			// counted.
 			appender.list.clear();
-			assertEquals("echo: a", context.getBean(EchoProvider.class).echo("a"));
-			return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+			for (int i = 0; i < times; i++) {
+				assertEquals("echo: a", context.getBean(EchoProvider.class).echo("a"));
+			}
+			return messages();
 		}
+	}
+
+	/** The formatted messages the appender has caught so far. */
+	private List<String> messages() {
+		return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
 	}
 
 	private long count(List<String> lines, String prefix) {
 		return lines.stream().filter(line -> line.startsWith(prefix)).count();
+	}
+
+	private long countStopWatch(List<String> lines) {
+		return lines.stream().filter(line -> line.matches(STOPWATCH_LINE)).count();
 	}
 
 	@Test
@@ -70,14 +91,18 @@
 		System.setProperty("aop.stopwatch.open", "true");
 		List<String> lines = callProvider();
 		assertEquals(1, lines.size());
-		assertTrue(lines.get(0), lines.get(0).matches("== com\\.lc\\.ibps\\.example\\.provider\\.EchoProvider\\.echo used \\d+ ms\\."));
+		assertTrue(lines.get(0), lines.get(0).matches(STOPWATCH_LINE));
 	}
 
 	@Test
 	public void jvmLogsBeforeAndAfterProviderCall() {
 		System.setProperty("aop.jvm.open", "true");
 		// Two lines: one reading before the call and one after.
-		assertEquals(2, count(callProvider(), "== Jvm max memory"));
+		List<String> lines = callProvider();
+		assertEquals(2, count(lines, "== Jvm max memory"));
+		// The other two monitors stay closed.
+		assertEquals(0, countStopWatch(lines));
+		assertEquals(0, count(lines, "Total Of Memory"));
 	}
 
 	@Test
@@ -89,6 +114,33 @@
 		// Only the first file system is matched, once before and once after the call.
 		assertEquals(2, count(lines, "File System : 0"));
 		assertEquals(2, count(lines, "Total Of Memory"));
+		// The other two monitors stay closed.
+		assertEquals(0, count(lines, "== Jvm max memory"));
+		assertEquals(0, countStopWatch(lines));
+	}
+
+	@Test
+	public void allMonitorsLogTogetherOnOneProviderCall() {
+		System.setProperty("aop.stopwatch.open", "true");
+		System.setProperty("aop.jvm.open", "true");
+		System.setProperty("aop.sigar.open", "true");
+		List<String> lines = callProvider();
+		// Each monitor logs exactly what it logs when open alone.
+		assertEquals(1, countStopWatch(lines));
+		assertEquals(2, count(lines, "== Jvm max memory"));
+		assertTrue(count(lines, "CPU Used Of All") >= 2);
+		assertEquals(2, count(lines, "File System : 0"));
+		assertEquals(2, count(lines, "Total Of Memory"));
+	}
+
+	@Test
+	public void everyProviderCallIsMonitored() {
+		System.setProperty("aop.stopwatch.open", "true");
+		System.setProperty("aop.jvm.open", "true");
+		List<String> lines = callProvider(3);
+		// One stopwatch line and two memory readings per call.
+		assertEquals(3, countStopWatch(lines));
+		assertEquals(6, count(lines, "== Jvm max memory"));
 	}
 
 	@Test
@@ -102,6 +154,10 @@
 			appender.list.clear();
 			context.getBean(Outside.class).echo("a");
 			assertTrue(appender.list.isEmpty());
+			// The provider in the same context is still advised, so the silence above comes from
+			// the pointcut and not from monitors that never opened.
+			assertEquals("echo: a", context.getBean(EchoProvider.class).echo("a"));
+			assertEquals(1, countStopWatch(messages()));
 		}
 	}
 }
